When the onboarding page layout lacks several of its required views, inflation fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next. Inflation should still fail, with the same kind of exception, but the message should name every required view that is missing. With a single missing view the message must read as it does now. If views are missing while another has the wrong type, the missing ones should be reported first. A complete layout must bind as before.

The lookups for the body, image and title views are nested: each one runs only if the previous one found something. The local id tracks the view being sought, so when the chain stops, id names the view that was not found and the NullPointerException at the bottom reports it. That is compact, but the nesting itself is why the message can never mention more than one view. Anything after the first failure is never looked up.

This matters most when a layout is being reworked, for instance when a variant is copied and its ids are renamed. All three ids may be wrong at once, and the present code takes three separate runs to say so. The inflater already knows the complete set of ids it needs, so it is in a good position to report the whole set of failures together.

I want to flatten the chain: look up all three views, collect the resource name of each one that is absent, and only then decide whether to throw. A small private helper, findOrRecord, does one lookup and adds the name to a list when the result is null. The alternative suggested by the current shape is to keep the nested checks and run a second pass over the ids on failure. That would list the same ids twice and leave two places to keep in step when a view is introduced, so I prefer a single pass.

Take a layout that has the body view but neither the image nor the title view. Today the body lookup succeeds, id becomes R.id.image_view, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of image_view. The title is never checked. With the flattened form the list holds the names for image_view and title_text_view, in that order, and the message carries both after the same prefix, separated by a comma and a space.

If only the title view is absent, the list has one entry, and joining one entry gives just that entry. The text is therefore identical to the present one. I keep the singular prefix even for several names, because anyone searching logs for that phrase should find both cases, and a separate plural wording would gain little. The exception type stays NullPointerException for the same reason. For joining I use TextUtils.join, since String.join depends on a newer Android API level and I have not checked the minimum this app supports.

The casts need some care. At present each result is cast as soon as it is found, so an image view of the wrong type throws ClassCastException before the title is looked at. If I kept the casts beside the lookups, a wrongly typed view could still hide a missing one. I hold the results as plain View and cast them when the binding is constructed, after the missing check. A layout with both faults then reports the missing views first, and a layout with only a type fault still ends in ClassCastException. The cast of the root to LinearLayoutCompat also stays after the missing check, though it now comes ahead of the child casts.

Callers need no adjustment. OnBoardingFragment returns the shared bindingInflater instance, and neither that field nor the signature of invoke is affected. The argument order passed to FragmentOnBoardingBinding also stays root, body, image, title. The addView call just above the lookups keeps its place, so a failed bind can still follow an attach exactly as it can today; changing that would be a separate decision. The header comment says the first missing view aborts, which becomes untrue, so it has to be reworded.

A test should pin down four layouts: a complete one that yields a binding with the right views, one with a single view absent whose message matches the current text exactly, one with two or three absent whose message lists them in body, image, title order, and one with a missing view alongside a wrongly typed one, which should give the NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Inflates the single onboarding page layout and binds its title, body and image views into a
  * FragmentOnBoardingBinding. It is a three-argument Kotlin function object that OnBoardingFragment
- * hands to its base class as the inflater. Each child view is looked up in order, and the first
- * one missing aborts with an exception naming it.
+ * hands to its base class as the inflater. Each child view is looked up in order, and if any are
+ * missing it aborts with a single exception naming all of them.
  */
 package app.onboarding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.renleno.oms.galrerix.R;
 
 import app.databinding.FragmentOnBoardingBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -34,6 +38,17 @@
             new OnBoardingBindingInflater(3, FragmentOnBoardingBinding.class,
                     "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renleno/oms/galrerix/databinding/FragmentOnBoardingBinding;", 0);
 
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -49,27 +64,21 @@
             viewGroup.addView(view);
         }
 
-        // id always holds the view being sought, so after a failed lookup it names the missing
-        // one; for example, with no image view the chain stops with id equal to R.id.image_view.
-        int id = R.id.body_text_view;
-        AppCompatTextView bodyTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (bodyTextView != null) {
-            id = R.id.image_view;
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = R.id.title_text_view;
-                AppCompatTextView titleTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (titleTextView != null) {
-                    // The layout's root must be a LinearLayoutCompat or this cast throws.
-                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) view;
-                    return new FragmentOnBoardingBinding(linearLayoutCompat, bodyTextView, imageView,
-                            titleTextView);
-                }
-            }
+        // All views are looked up before anything is thrown or cast, so the exception can name
+        // every missing one; for example, with no image or title view it names both.
+        List<String> missing = new ArrayList<>();
+        View bodyTextView = findOrRecord(view, R.id.body_text_view, missing);
+        View imageView = findOrRecord(view, R.id.image_view, missing);
+        View titleTextView = findOrRecord(view, R.id.title_text_view, missing);
+        if (!missing.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
 
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The layout's root must be a LinearLayoutCompat or this cast throws.
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) view;
+        return new FragmentOnBoardingBinding(linearLayoutCompat, (AppCompatTextView) bodyTextView,
+                (AppCompatImageView) imageView, (AppCompatTextView) titleTextView);
     }
 
     public OnBoardingBindingInflater(int arity, Class cls, String name, String signature, int i) {
